The add-card mapper describes its business types in two unrelated switches over bare numbers: one picks the label sent to the web page, the other decides which types get no web URL. The default type is also written out twice. A new type added to one switch and forgotten in the other goes wrong silently, with either a missing label or a web URL it should not have. Each type's number, label and web availability should be stated together, once, and both decisions should follow from that. Labels and URLs must stay the same for every input.

The mapper answers two questions from the same numeric "type" in the caller's JSON. getBizType asks which label goes to the page as "card_bizType", and getH5cUrl asks whether a web URL should be looked up at all. Each has its own switch over plain integers, and each reads the number with its own optInt call and its own literal default of 3.

The trouble is that the two switches know different halves of the same fact. The first lists types 3 to 13 with their labels but says nothing about URLs. The second lists 5, 6, 7 and 13 as having no URL but gives no hint what those numbers mean. To learn that 13 is the music real-name type and has no web URL, I have to read both and join them by hand.

The failure modes are quiet ones. If someone adds a type 14 that must not open a web page and only touches the label switch, getH5cUrl reaches its default branch and asks the parent mapping for a URL. If they only touch the URL switch, getBizType reaches its own default and returns null, so the page gets no usable label. Nothing fails at compile time in either case, and nothing in one switch points at the other.

I want one entry per type carrying all three facts, so that a new type cannot be written down without answering both questions. A private nested enum, BizType, fits this well: its constructor takes the number, the label and a boolean hasH5cUrl, and leaving any of them out does not compile. Being private, it adds nothing that other classes can come to depend on.

I considered replacing the numbers with named integer constants and keeping both switches. That would make the cases readable, but it would leave the real problem alone, because the two lists could still drift apart. A pair of maps has the same weakness. The enum is the smallest shape in which the label and the URL decision for a type sit on the same line.

Reading the number also belongs with the enum. Both methods need the same step, taking "type" with a default of 3 and finding what it stands for, so BizType.of takes the JSON object and does both parts. The default becomes ADD_CARD.type, which is still 3 but now says what a missing type means. The lookup is a plain loop over eleven entries, which is cheap enough that a prebuilt index would be clutter.

The labels stay as full string literals in the entries. I could build them as "BIZ_TYPE_" plus the constant's name, since the two line up today, but then renaming a constant in Java would silently change a text the web page receives. Spelling them out keeps that text independent of Java names and easy to search for. They are the same eleven strings the label switch returns now.

Unknown types need care, because the two methods treat them differently and both treatments have to survive. For a number such as 14, BizType.of returns null. getBizType must then return null, as its default branch does, while getH5cUrl must still go to the parent mapping, as its own default does. So the URL check returns null only when an entry exists and says hasH5cUrl is false. Treating a missing entry as having no URL would be tempting, but it would change the result for callers with a type this class does not know.

The bankId rule is the other place where the methods differ on purpose, or at least by documented behaviour. In getBizType a non-empty bankId overrides whatever type was passed and yields the sign-limit label; a comment in getH5cUrl says that override is not applied there. Now that both share a lookup, it would be easy to move the bankId check into BizType.of as well. I am not doing that: it would start giving a URL to types 5, 6, 7 and 13 whenever a bankId is present, which is a change of flow and not a tidy-up. The override stays in getBizType, where it now assigns BizType.SIGN_LIMIT instead of the number 12.

Two inputs show the results holding. For {"type":5,"bankId":"x"}, the present getBizType reads 5, replaces it with 12 and returns BIZ_TYPE_SIGN_LIMIT, while getH5cUrl reads 5 and returns null. With the enum, getBizType finds IDENTIFY, replaces it with SIGN_LIMIT and returns that entry's label, the same string; getH5cUrl finds IDENTIFY, sees hasH5cUrl is false and returns null. For {"type":14}, both forms give a null label and defer to the parent for the URL.

An empty object is worth following too, since the default moves. Today both methods get 3 from optInt, so the label is BIZ_TYPE_ADD_CARD and the URL comes from the parent. Afterwards BizType.of also reads 3, through ADD_CARD.type, and finds ADD_CARD, whose hasH5cUrl is true, so both answers are unchanged. A "type" given as a numeric string also behaves as before, because the value is still read by optInt and its coercion is the same.

Some comments have to move with the code. The one in convert explains a null label by getBizType having no case for the type; it should speak of a missing BizType entry. The worked example in getBizType says the type becomes 12, which stops describing a local number, so it should name SIGN_LIMIT. The remark about types outside 3 to 13 goes to the lookup, and the summary at the top of the file should say where the type facts now live. The comment in getH5cUrl about the bankId override remains true as written.

A test should pin the whole table, since the value of this work is that nothing moves. For each type from 3 to 13 it should check the "card_bizType" value that convert writes, and check that getH5cUrl gives null for exactly 5, 6, 7 and 13. Beyond that I would add a missing type, an unknown one such as 14, an empty bankId, which must not trigger the override, and type 5 with a bankId, which must give the sign-limit label and still no URL. For types that defer, the test probably needs some mapping in place for the parent to return, and how that is set up still has to be checked.

@@ -4,7 +4,8 @@
  * and it also carries a business-type label and the mapping key. getBizType turns the numeric
  * "type" (default 3) into that label, and a non-empty bankId forces the sign-limit label.
  * getH5cUrl gives no web URL for types 5, 6, 7 and 13 and defers to the parent mapping for every
- * other type.
+ * other type. BizType states each type's number, its label and whether it can have a web URL, and
+ * both methods take their answer from there.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
@@ -22,6 +23,44 @@
 import org.json.JSONObject;
 
 public class AddCardControllerUrlMapper extends ControllerUrlMapping {
+    // One entry per business type: the number callers pass as "type", the label the web page
+    // receives as "card_bizType", and whether a web URL may be looked up for it.
+    private enum BizType {
+        ADD_CARD(3, "BIZ_TYPE_ADD_CARD", true),
+        UPGRADE(4, "BIZ_TYPE_UPGRADE", true),
+        IDENTIFY(5, "BIZ_TYPE_IDENTIFY", false),
+        PWD_SET(6, "BIZ_TYPE_PWD_SET", false),
+        PWD_FORGET(7, "BIZ_TYPE_PWD_FORGET", false),
+        RE_SIGN(8, "BIZ_TYPE_RE_SIGN", true),
+        CHARGE(9, "BIZ_TYPE_CHARGE", true),
+        WITHDRAW(10, "BIZ_TYPE_WITHDRAW", true),
+        REALNAME(11, "BIZ_TYPE_REALNAME", true),
+        SIGN_LIMIT(12, "BIZ_TYPE_SIGN_LIMIT", true),
+        MUSIC_REALNAME(13, "BIZ_TYPE_MUSIC_REALNAME", false);
+
+        final int type;
+        final String label;
+        final boolean hasH5cUrl;
+
+        BizType(int type, String label, boolean hasH5cUrl) {
+            this.type = type;
+            this.label = label;
+            this.hasH5cUrl = hasH5cUrl;
+        }
+
+        // A missing "type" means ADD_CARD. Types outside 3 to 13, for example 1 or 14, give null.
+        @Nullable
+        static BizType of(JSONObject callingParamJo) {
+            int type = callingParamJo.optInt("type", ADD_CARD.type);
+            for (BizType bizType : values()) {
+                if(bizType.type == type){
+                    return bizType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Keep
     public AddCardControllerUrlMapper(String urlMappingKey) {
         super(urlMappingKey);
@@ -32,7 +71,7 @@
     public JSONObject convert(JSONObject callingParamJo) {
         JSONObject jo = new JSONObject();
         LogicUtil.jsonPut(jo, "card_dataEventInfo", BaseData.dataEventInfo);
-        // getBizType returns null for any type it has no case for, so this value can be null.
+        // getBizType returns null for any type without a BizType entry, so this value can be null.
         LogicUtil.jsonPut(jo, "card_bizType", getBizType(callingParamJo));
         LogicUtil.jsonPut(jo, "card_uuid", callingParamJo.optString("UUID"));
         if(callingParamJo.has("reSignCard")){
@@ -59,41 +98,15 @@
     }
 
     private String getBizType(JSONObject callingParamJo) {
-        // Example: {"type":8} gives BIZ_TYPE_RE_SIGN, {"type":8,"bankId":"x"} becomes 12 and gives
-        // BIZ_TYPE_SIGN_LIMIT, and a missing type gives BIZ_TYPE_ADD_CARD.
-        int type = callingParamJo.optInt("type", 3);
+        // Example: {"type":8} gives BIZ_TYPE_RE_SIGN, {"type":8,"bankId":"x"} becomes SIGN_LIMIT and
+        // gives BIZ_TYPE_SIGN_LIMIT, and a missing type gives BIZ_TYPE_ADD_CARD.
+        BizType bizType = BizType.of(callingParamJo);
         // optString returns an empty string for a missing key, so this check also covers an absent
         // bankId.
         if(!TextUtils.isEmpty(callingParamJo.optString("bankId"))){
-            type = 12;
+            bizType = BizType.SIGN_LIMIT;
         }
-        switch (type) {
-            case 3:
-                return "BIZ_TYPE_ADD_CARD";
-            case 4:
-                return "BIZ_TYPE_UPGRADE";
-            case 5:
-                return "BIZ_TYPE_IDENTIFY";
-            case 6:
-                return "BIZ_TYPE_PWD_SET";
-            case 7:
-                return "BIZ_TYPE_PWD_FORGET";
-            case 8:
-                return "BIZ_TYPE_RE_SIGN";
-            case 9:
-                return "BIZ_TYPE_CHARGE";
-            case 10:
-                return "BIZ_TYPE_WITHDRAW";
-            case 11:
-                return "BIZ_TYPE_REALNAME";
-            case 12:
-                return "BIZ_TYPE_SIGN_LIMIT";
-            case 13:
-                return "BIZ_TYPE_MUSIC_REALNAME";
-            // Types outside 3 to 13, for example 1 or 14, fall through to null.
-            default:
-                return null;
-        }
+        return bizType == null ? null : bizType.label;
     }
 
     @Nullable
@@ -101,16 +114,12 @@
     public String getH5cUrl(@NonNull JSONObject callingParamJo) {
         // The bankId override from getBizType is not applied here, so type 5 with a bankId still
         // gets no URL.
-        int type = callingParamJo.optInt("type", 3);
-        switch (type) {
-            case 6:
-            case 7:
-            case 13:
-            case 5:
+        BizType bizType = BizType.of(callingParamJo);
+        // A type without an entry still defers to the parent mapping.
+        if(bizType != null && !bizType.hasH5cUrl){
             return null;
-            default:
-                return super.getH5cUrl(callingParamJo);
         }
+        return super.getH5cUrl(callingParamJo);
     }
 
 
